Double-tapping like, collect or the comment/reply send button on the video details screen sends the same request again while the first one is still waiting for its answer. This produces duplicate comments and replies, and like and collect requests racing against each other. The model already has in-flight flags and a handler for clearing them, but no action uses them. Repeating an action on the same target should be ignored until the earlier request settles. A request that never answers must not block that action for good. The network, login and empty-text messages should appear exactly as they do now.

Today commitLike, commitCollect, replyComment and commitComment run their guards and then call HomeAPIManager directly. Nothing records that a request for that media or comment is already out. Suppose the user taps like twice on media 42 before the server answers. Two commitLike calls reach the server, and likeFinish fires twice. The same two taps on the comment send button post the same text twice. Each post ends in its own commitCommitFinish, so the comment appears twice. Collect is worse. commitCollect takes isCollect from the caller, so a fast toggle can send collect and uncollect at once, and the final state depends on which answer arrives last.

The class looks as if it meant to handle this. It has isRequesting, isCanSendBarrage, two message codes and an mHandler that resets those flags. But no action checks either flag, and nothing in these methods ever sends HANDLER_WHAT or HANDLER_SNED_WHAT. isRequesting is changed only through setRequesting, which the presenter calls with its own value. The guard was sketched and never connected.

My first thought is to reuse isRequesting. I decide against it for two reasons. First, the presenter drives that flag through setRequesting for its own purposes, and I don't want a presenter-side true to start silently dropping likes. Second, a single boolean shared by every action would block unrelated work: a like tapped while a comment is still posting would be thrown away. isCanSendBarrage is also the wrong tool, since its name ties it to barrage sending. So I leave both flags, setRequesting and the existing handler cases exactly as they are.

Instead, the model keeps a set of pending action keys. A key combines the action with its target: "like_" + mediaId, "collect_" + mediaId, "comment_" + mediaId and "reply_" + commentId. This makes the guard per action and per target. Liking media 42 does not block collecting media 42 or liking media 43. Collect is keyed on mediaId alone, not on isCollect, because collect and uncollect on the same media are exactly the pair that must not overlap. Comments are keyed on the media and replies on the comment being answered. A second post to the same place while the first is still pending is almost always an accidental double tap.

A private beginAction helper tries to add the key to the set. If the key is already there, it returns false and the action returns without calling the server or the view. If the key is new, it also queues a delayed message on mHandler with a new code, HANDLER_ACTION_TIMEOUT_WHAT (1003). The message carries the key and uses ACTION_TIMEOUT_MS, which is 15000 ms. When the handler receives that code, it removes the key from the set. This is only a safety net. HomeAPIManager probably applies its own network timeout and then calls error, which releases the key sooner. But a callback that is lost for any reason must not lock that like or comment for the rest of the screen's life.

A matching endAction helper removes the pending timeout message and takes the key out of the set. Each success and failure callback of the four actions calls it first, before calling the view. The order matters. If the view reacts to likeError or commitCommitError by letting the user retry straight away, the retry has to get through, so the key must already be free.

Dropping a duplicate gives the view no callback at all. I weighed reporting it instead. VideoDetailsModeImpl has no "busy" method, and adding one would change an interface the presenter implements. Routing the duplicate through likeError or commitCommitError would show a failure message for something that did not fail, while the first request may still succeed. A silent drop matches what the user meant with a double tap: one like, one comment.

The guard runs only after the existing checks. In commitLike and commitCollect it comes after the network and login checks. In replyComment and commitComment it comes after the login and empty-text checks. So offline users still get commitCommitError with the no-network string, logged-out users still get notLogin, and an empty comment still gets video_details_comment_content_null every time, exactly as today. A request rejected by those checks never takes a key, so it cannot block a later valid attempt. The existing comment that likeError discards the server text stays where it is and stays true. The guard and its short explanation go in just above it.

Threading needs some care. mHandler is created without a Looper argument, so it runs on the thread that builds the model, presumably the presenter's main thread. PostUI callbacks probably arrive there too. HomeCallBack may come back on another thread, and that I still have to check. To be safe, every access to the set is synchronized on the set itself, and the set is final. Handler.obtainMessage, sendMessageDelayed and removeMessages are safe to call from any thread. Clearing the key inside endAction, rather than posting a message to clear it, also avoids a window where the view already has its result but the key is still held.

removeMessages(what, object) matches the message's obj by identity, not by equals. That works because each callback captures the same final actionKey that beginAction put into the message. There is one remaining edge. Say the 15 s timeout fires, the user acts again with a new but equal key string, and then the first request's late callback arrives. That callback's endAction removes the equal string from the set and frees the guard early. Its removeMessages does nothing to the new timeout message, because the two strings are different objects. The worst case is one extra duplicate request, which is no worse than today. So I accept it instead of adding per-request tokens.

Concretely, take two like taps on media 42 within a second. Today that means two commitLike requests and two likeFinish calls. With the guard, the first tap adds "like_42" and sends. The second tap finds "like_42" in the set and returns. When finish arrives, the key is cleared and likeFinish fires once. Now take a comment on media 7 whose request never answers. A second send returns silently until 15000 ms have passed. After that the timeout message removes "comment_7", and the next tap posts again. A reply to comment 310 uses "reply_310", so it is not affected by "comment_7".

commitDownload, deleteMedia, doComplain and the loaders stay unguarded. commitDownload already rejects duplicates synchronously through DownloadTasksManager's ADD_TASK_FAIL_TASK_EXIST. The loaders are reads, and the presenter may legitimately re-issue them. deleteMedia and doComplain are rarer, one-shot actions, and I keep this work to the four taps that produce visible duplicates. The two new imports, HashSet and Set, are the only other supporting change. I also update the javadoc on the message codes, because it currently says there are two codes.

A test should check several things. Two back-to-back calls to each of the four actions with the same target lead to one HomeAPIManager call and one view callback. After finish, and likewise after error, the next call goes through again. Different media ids, and like versus collect on the same media, do not block each other. Once the delayed timeout message is processed, the same action is accepted again. The network, login and empty-text paths still report on every call, including while a request for the same key is pending.

@@ -35,17 +35,29 @@
 import com.melreto.social.utils.VideoPlayRecordUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.melreto.social.utils.AppUtil.getApplicationContext;
 
 public class VideoDetailsModel {
 
     /**
-     * Message codes for mHandler: one re-enables barrage sending, and the other clears the
-     * in-flight request flag.
+     * Message codes for mHandler: one re-enables barrage sending, one clears the in-flight
+     * request flag, and one releases a pending action key whose request never answered.
      */
     private final int HANDLER_SNED_WHAT = 1001;
     private final int HANDLER_WHAT = 1002;
+    private final int HANDLER_ACTION_TIMEOUT_WHAT = 1003;
+    /**
+     * Safety timeout after which a pending action is accepted again even without a callback.
+     */
+    private static final long ACTION_TIMEOUT_MS = 15000;
+    /**
+     * Keys of like, collect, comment and reply actions that are waiting for their result, such as
+     * "like_42". A repeated action with a key in this set is dropped.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
     /**
      * Set through setRequesting and cleared when mHandler receives HANDLER_WHAT.
      */
@@ -68,6 +80,13 @@
                 case HANDLER_WHAT:
                     isRequesting = false;
                     break;
+                case HANDLER_ACTION_TIMEOUT_WHAT:
+                    if (msg.obj instanceof String) {
+                        synchronized (mPendingActions) {
+                            mPendingActions.remove(msg.obj);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -94,16 +113,25 @@
             return;
         }
 
+        // A second like for the same media while the first is still waiting for its result is
+        // dropped without a callback.
+        final String actionKey = "like_" + mediaId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
+
         // The server's error text is discarded; likeError receives the fixed home_follow_fail
         // resource string.
         HomeAPIManager.getInstance().commitLike(mediaId, new HomeCallBack() {
             @Override
             public void finish(Object obj) {
+                endAction(actionKey);
                 videoDetailsModeImpl.likeFinish();
             }
 
             @Override
             public void error(String errorStr) {
+                endAction(actionKey);
                 //点赞失败
                 videoDetailsModeImpl.likeError(getApplicationContext().getString(R.string.home_follow_fail));
             }
@@ -131,14 +159,22 @@
             return;
         }
 
+        // Collect and uncollect share one key per media, so a fast toggle cannot race itself.
+        final String actionKey = "collect_" + mediaId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
+
         HomeAPIManager.getInstance().commitCollect(isCollect, mediaId, new HomeCallBack() {
             @Override
             public void finish(Object obj) {
+                endAction(actionKey);
                 videoDetailsModeImpl.collectFinish();
             }
 
             @Override
             public void error(String errorStr) {
+                endAction(actionKey);
                 //收藏或取消收藏失败
                 videoDetailsModeImpl.collectError(getApplicationContext().getString(isCollect ? R.string.home_play_collect_fail : R.string.home_play_collect_cancel_fail));
             }
@@ -270,14 +306,22 @@
             return;
         }
 
+        // A repeated reply to the same comment is dropped while the first one is pending.
+        final String actionKey = "reply_" + commentId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
+
         HomeAPIManager.getInstance().reply(commentId, mediaId, commentStr, new PostUI<CommentResultInfo>() {
             @Override
             public void onSucceed(HttpResponseData<CommentResultInfo> data) {
+                endAction(actionKey);
                 videoDetailsModeImpl.replyCommentFinish(data.getData());
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                endAction(actionKey);
                 videoDetailsModeImpl.replyCommentError(message);
             }
         });
@@ -304,14 +348,22 @@
             return;
         }
 
+        // A repeated comment on the same media is dropped while the first one is pending.
+        final String actionKey = "comment_" + mediaId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
+
         HomeAPIManager.getInstance().comment(mediaId, commentStr, new PostUI<CommentResultInfo>() {
             @Override
             public void onSucceed(HttpResponseData<CommentResultInfo> data) {
+                endAction(actionKey);
                 videoDetailsModeImpl.commitCommitFinish(data.getData());
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                endAction(actionKey);
                 videoDetailsModeImpl.commitCommitError(message);
             }
         });
@@ -511,6 +563,34 @@
     }
 
     /**
+     * Marks the action as in flight and arms its safety timeout. Returns false when the same
+     * action is already waiting for its result, in which case the caller drops the request.
+     *
+     * @param actionKey
+     */
+    private boolean beginAction(String actionKey) {
+        synchronized (mPendingActions) {
+            if (!mPendingActions.add(actionKey)) {
+                return false;
+            }
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_ACTION_TIMEOUT_WHAT, actionKey), ACTION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Releases the action so it can be sent again; called before the view is told the result.
+     *
+     * @param actionKey
+     */
+    private void endAction(String actionKey) {
+        mHandler.removeMessages(HANDLER_ACTION_TIMEOUT_WHAT, actionKey);
+        synchronized (mPendingActions) {
+            mPendingActions.remove(actionKey);
+        }
+    }
+
+    /**
      * 执行投诉请求
      *
      * @param mediaId
